The hospital history keeps everything ever saved. Choosing the same hospital twice stores its code twice, saving an empty search text leaves an empty code in the history, and the stored string grows without end. The history should hold each code once with the most recent first, ignore empty codes, and keep only the ten latest. Histories already on devices should read back clean too. Screens should also be able to get the history as separate codes and to remove a single one. The dash-joined stored format and the existing calls must keep working.

The history is one string under the HISTORY_HOSPITAL key. saveHistoryHospital reads the old string and, when it is not empty, writes the new code, a dash and the old string back. Nothing checks whether the code is already there, whether it is empty, or how long the string has become. The comment above the concatenation even spells out the repeat: after "B-A", saving "A" again gives "A-B-A". For a list of recent choices that is the wrong result, because the most used hospital crowds out the others.

The callers make this likely in practice. HospitalChoiceActivity saves both the raw text of its search box and another string s, and it reads the history back through getHistoryHospital. Searching twice for the same hospital is ordinary use, and so is confirming an empty box unless the activity guards against that, which I would still have to check. The activity probably splits the string on the dash to build its rows, so every repeat and every empty piece would become a row.

Two inputs show the difference. With "B-A" stored, saving "A" writes "A-B-A" today; I want "A-B", with the code moved to the front and its older occurrence gone. With "A" stored, saving the empty string writes "-A" today, which splits into an empty piece and "A"; I want the stored value to remain "A".

The stored format has to stay as it is, since devices already hold such strings and the activity reads the joined form. A JSON array or a string set would be tidier in isolation, but the former needs a migration and the latter loses the order, which is the whole point of a recent list. So I keep the dash-joined string and put the rules into the step that turns it into codes. splitHistory walks the pieces from the front, skips empty ones and ones it already has, and stops once it holds MAX_HISTORY_HOSPITAL codes.

With that step in place, saving needs very little. The concatenation can remain, because the newest code is in front and splitHistory keeps the first occurrence of each. For "A" on top of "B-A" the intermediate string is still "A-B-A", but it splits into "A" and "B" and is stored as "A-B". The alternative is to look for the code in the old list, remove it and insert it at the front. That works for plain codes but goes wrong for text with a dash in it, which is the next case.

A search text such as "X-Y" cannot be told apart from two codes once it is in the stored string. If I compared the whole text with the old pieces, "X-Y" would never match "X" or "Y", and saving it twice would give "X-Y-X-Y", just as it does now. Because the incoming text passes through the same split as the old string, the second save gives "X-Y". The two halves still count as two codes; the format forces that, and the method comment should say so. Escaping the dash would change what is stored and what the activity reads, so I leave that alone.

Reading should apply the same rules, or a device that already holds "A-B-A" would go on showing the repeat until the next save. I therefore let getHistoryHospital split the stored string and join it again, so it returns "A-B" at once. Nothing is written during a read; the stored value is tidied the next time something is saved or removed. For a short history without repeats or empty pieces, splitting and joining give back exactly the same string, so such callers notice nothing.

The null result deserves care. getHistoryHospital returns null when nothing is stored, and I keep that by having joinHistory return null for an empty list. One case does shift: saving an empty text into an empty history stores the empty string today and reads back as such, whereas afterwards it reads back as null. The activity must already cope with null on a fresh install, so this should be harmless, but its check is worth a look. Passing null to putString removes the key, so an emptied history leaves no empty string behind.

Screens that want the codes one by one should not have to know the separator, so getHistoryHospitalList returns them as a list, empty when there is no history. It is a new ArrayList on every call, so a caller can change it without touching the preferences. removeHistoryHospital builds on it: it takes one code out, keeps the order of the rest, and writes only if the code was there. Removing the last code ends in the same null as an empty history. I match exactly and do not trim or fold case, since the class has no basis for deciding that two different codes mean the same hospital.

Ten is a judgement about how many recent choices are useful on a phone screen. As a named constant it is easy to adjust. The check sits after the add, so exactly ten codes survive, and an eleventh distinct code pushes out the oldest. Saving a code that is already among ten only reorders them, because its older occurrence is skipped before it can count. A longer history from before is cut on reading as well, which users with many saved codes will notice; that is intended.

On the implementation side, the dash works as a plain character in String.split, and TextUtils.join accepts any Iterable, so I avoid String.join, which older Android versions lack. The contains check on a list is linear, but with at most ten entries a set would gain nothing. The file header describes the history, so it has to mention the new rules.

Tests should pin down that "A", "B", "A" saved in turn read back as "A-B", that an empty text leaves the history unchanged, and that eleven distinct codes keep the newest ten in order. They should also place "A-B-A" and "-A" directly in the preferences and expect "A-B" and "A". For removal, a middle code, an unknown code and the only code cover the branches, the last one expecting null from getHistoryHospital and an empty list from its counterpart.

@@ -2,13 +2,18 @@
  * Stores app settings in one private SharedPreferences file, which init opens into the shared
  * static preferences field that every other static method uses. init must therefore run before any
  * of them, since only the constructor assigns that field. Besides generic typed get and put, it
- * keeps a selected hospital position and a dash-joined history of hospital codes.
+ * keeps a selected hospital position and a history of recent hospital codes. The history is stored
+ * as one dash-joined string, newest code first; repeats, empty codes and codes beyond
+ * MAX_HISTORY_HOSPITAL are dropped whenever it is read or saved.
  */
 package com.module.appointment.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalPrefs {
     private static HospitalPrefs instance;
@@ -69,19 +74,23 @@
         return null;
     }
 
+    /**
+     * Puts the code at the front of the history. A code that is already there moves up instead of
+     * appearing twice, an empty one is ignored, and the oldest codes beyond the limit fall out.
+     * Text that contains dashes counts as several codes, as the stored string cannot tell them
+     * apart.
+     */
     public static void saveHistoryHospital(String hospitalCode) {
         String oldHistoryHospital = getHistoryHospital();
         String newHistoryHospital;
         if (!TextUtils.isEmpty(oldHistoryHospital)) {
-            // Newest code goes first: history "A" plus code "B" gives "B-A", and saving "A" again
-            // gives "A-B-A".
-            newHistoryHospital = hospitalCode + "-" + oldHistoryHospital;
+            // Newest code goes first: history "A" plus code "B" gives "B-A". Saving "A" again gives
+            // "A-B-A" here, and splitHistory then drops the older "A".
+            newHistoryHospital = hospitalCode + HISTORY_SEPARATOR + oldHistoryHospital;
         } else {
             newHistoryHospital = hospitalCode;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(HISTORY_HOSPITAL, newHistoryHospital);
-        editor.apply();
+        storeHistory(splitHistory(newHistoryHospital));
     }
 
     public static void putString(String key, String value) {
@@ -98,8 +107,30 @@
         return getValue(SELECT_HOSPITAL_POSITION, 0);
     }
 
+    /**
+     * The dash-joined history, newest code first, or null when there is none.
+     */
     public static String getHistoryHospital() {
-        return preferences.getString(HISTORY_HOSPITAL, null);
+        return joinHistory(getHistoryHospitalList());
+    }
+
+    /**
+     * The history as separate codes, newest first, and empty when there is none. Changing the
+     * returned list does not change the stored history.
+     */
+    public static List<String> getHistoryHospitalList() {
+        return splitHistory(preferences.getString(HISTORY_HOSPITAL, null));
+    }
+
+    /**
+     * Takes one code out of the history and keeps the order of the rest; an unknown code changes
+     * nothing.
+     */
+    public static void removeHistoryHospital(String hospitalCode) {
+        List<String> entries = getHistoryHospitalList();
+        if (entries.remove(hospitalCode)) {
+            storeHistory(entries);
+        }
     }
 
     public static void clearHistoryHospital() {
@@ -109,6 +140,38 @@
         editor.apply();
     }
 
+    private static void storeHistory(List<String> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HISTORY_HOSPITAL, joinHistory(entries));
+        editor.apply();
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty code and stops at MAX_HISTORY_HOSPITAL codes.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+            if (entries.size() == MAX_HISTORY_HOSPITAL) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private static String joinHistory(List<String> entries) {
+        // Null stands for "no history", both for callers and for putString, which removes the key.
+        return entries.isEmpty() ? null : TextUtils.join(HISTORY_SEPARATOR, entries);
+    }
+
+    private static final int MAX_HISTORY_HOSPITAL = 10;
+    private static final String HISTORY_SEPARATOR = "-";
     private static final String HISTORY_HOSPITAL = "history_hospital";
     private static final String SELECT_HOSPITAL_POSITION = "SELECT_HOSPITAL_POSITION";
 }
